The start screen can get stuck or vanish. With a saved token, a saved auth status of 2 or 4 makes it wait for the server's certification record, and if that reply never comes the rider stares at the splash screen forever. A saved status outside 1 to 4 opens nothing at all. A server status outside 1 to 4 closes the screen without opening another, so the app just disappears. Every launch should end on a real screen. It should wait a bounded time for the record, fall back sensibly, and open login when no status makes sense.

Once the first-launch flag is set, `init` reads the token, school and auth status into ConstantInfo and branches on them. An empty token opens LoginActivity. With a token, status 1 opens UploadCertificationActivity and status 3 opens MainActivity, each followed by `finish()`. Statuses 2 and 4 call `mMinePresenter.getCertification()` and do nothing more, leaving the decision to `getCertificationSuccess`. The comment above that chain says so outright: any other value starts nothing and leaves this screen open.

That leaves three ways to strand the rider. First, the 2 and 4 paths depend wholly on the certification reply arriving. Nothing in this screen notices when it does not. The view interface offers only success callbacks here, and `showProgress` and `hideProgress` are empty, so a failed or hung request leaves the splash screen on display indefinitely. Second, a saved status outside 1 to 4 with a token matches no branch, so the screen just sits there. Third, `getCertificationSuccess` calls `finish()` unconditionally after its if-chain. A server value outside 1 to 4 therefore closes the only visible activity without opening another, and the app appears to quit.

A fourth, smaller gap follows once a timeout exists. A reply that arrives after the screen has already moved on would start a second activity, and so would a reply arriving after the rider has pressed back. Today nothing prevents a late reply from calling `startActivity`.

I want one place that turns a status into a destination, and one guarded place that opens a screen and finishes. The screen choice in `getCertificationSuccess` already encodes the full mapping: 1 to upload, 2 and 4 to the audit screen, 3 to MainActivity. I lift that into a `routeByAuthState` helper and add a final else that opens LoginActivity. Login is the only destination that is always valid for any rider. Signing in again makes the server issue a fresh status. Closing to nothing helps nobody.

All screen changes then go through `openAndFinish`. It returns early if the screen has already routed or `isFinishing()` is true. Otherwise it sets `mRouted`, cancels any pending timeout, starts the target and finishes. The `isFinishing()` check covers the back-press case. The flag covers the timeout-then-reply case and any repeated callback. The first-launch branch and the empty-token branch also use it, which removes the hand-built `mIntent` juggling in `init`.

For the wait, I post a Runnable on a main-looper Handler with a fixed delay, `CERTIFICATION_TIMEOUT_MS` of 8000. I post it before calling `getCertification()`. If the presenter ever answers synchronously, the reply routes first and removes the pending timeout, so it never runs. When the timeout fires first, it routes from the saved status in ConstantInfo. A saved 2 or 4 opens the audit screen, which is where the server would most likely have sent the rider anyway. The audit screen can probably refresh the record itself. An unknown saved value opens login.

I considered routing 2 and 4 straight from the saved value with no server call, the way 1 and 3 already work. I decided against it. The existing design clearly wants the fresh record for those states, because a rider under review may have been approved or rejected since the last start. The comment in `getCertificationSuccess` gives exactly that example of a saved 2 becoming 3. The timeout keeps that intent and only bounds the wait.

I also considered hooking a failure callback on the presenter. Nothing in this class is offered one, and I prefer not to assume a method on MinePresenter or BaseActivity that this class does not already use. A timer stays inside this screen and covers both a failed request and one that never returns.

Saved statuses outside 1 to 4 now take the same path as 2 and 4, which means asking the server. We hold a token, so the server is the right authority, and the timeout still guarantees an exit. Statuses 1 and 3 keep routing at once from the saved value, exactly as before. I keep them out of the server path so that the common signed-in start is not slowed.

`onDestroy` removes the pending timeout so that a destroyed screen never runs it. I call `super.onDestroy()` after the cleanup. BaseActivity probably overrides onDestroy as a protected method, like the platform does. That is worth confirming, because a public override there would need a matching modifier. The `getAppConfig()` call at the end of `init` stays where it is and still runs on every path past the first-launch check. Its comment remains true.

`getCertificationSuccess` still writes the fresh status into ConstantInfo and into SPUtils before it routes. A late reply after the timeout therefore still updates the saved status for the next start, even though it opens nothing now. The class comment and the two inline comments that described "starts nothing" and "closes without opening another" are no longer true, so I rewrite them.

Two examples. A token with saved status 2 and a server that never answers: today the start screen stays up forever. With the new lines, `getCertification()` is sent, and 8000 ms later the timeout routes from status 2 to CertificationAuditActivity and finishes. If the reply then arrives reporting 3, ConstantInfo and the saved AuthStatus become 3, but `openAndFinish` sees `mRouted` and opens nothing more. The next launch goes straight to MainActivity. A token with saved status 0: today nothing happens. Now the record is fetched. If the server answers 3, MainActivity opens. If it answers 0 again, LoginActivity opens instead of the app closing.

Tests should pin these paths with Robolectric's paused main looper. A saved 2 with no reply should start the audit screen only after the looper advances past the delay. A reply delivered before the delay should start exactly one activity and leave no timeout pending. A reply after the timeout should start nothing but still store the status. A server value of 0 or 5 should start LoginActivity. The existing launches that build StartActivity with `setup()` are unaffected. On a first launch they still open login at once, and only the 2, 4 and unknown paths post a delayed task, which never fires unless the test advances the clock.

@@ -2,13 +2,16 @@
  * Decides which screen the app opens on. The first launch only sets a flag and opens login. Later
  * launches load the saved token, school and auth status into ConstantInfo, then open login, the
  * upload screen or MainActivity, or fetch the certification record and let getCertificationSuccess
- * choose. Those launches also request the app config, whose reply fills further ConstantInfo
- * values.
+ * choose. If that record does not arrive in time, the saved status chooses instead, and every
+ * route ends on some screen, falling back to login. Those launches also request the app config,
+ * whose reply fills further ConstantInfo values.
  */
 package com.valtabex.qq.xiaobaozhijiarider.ui.activities.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valtabex.qq.xiaobaozhijiarider.MainActivity;
@@ -27,7 +30,19 @@
 
 public class StartActivity extends BaseActivity implements MineView {
 
+    // How long to wait for the certification record before routing from the saved status.
+    private static final long CERTIFICATION_TIMEOUT_MS = 8000;
+
     private MinePresenter mMinePresenter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once this screen has opened its next screen, so a late or repeated reply opens nothing.
+    private boolean mRouted = false;
+    private final Runnable mCertificationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCertificationTimeout();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -35,8 +50,7 @@
         // saved. The return also skips the config request below.
         if (!(boolean) SPUtils.get("firstOne",false)){
             SPUtils.put("firstOne",true);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openAndFinish(LoginActivity.class);
             return;
         }
         mMinePresenter = new MinePresenter(this);
@@ -50,36 +64,32 @@
         ConstantInfo.mAuthState = (Integer) SPUtils.get("AuthStatus", 1);
         Log.i("token",ConstantInfo.user_token + "-" +ConstantInfo.schoolId);
 
-        Intent mIntent = new Intent();
         // An empty token, including a missing one, goes to login.
         if (ConstantInfo.user_token.isEmpty()) {
-            mIntent.setClass(this, LoginActivity.class);
-            startActivity(mIntent);
-            finish();
+            openAndFinish(LoginActivity.class);
+        } else if (ConstantInfo.mAuthState == 1 || ConstantInfo.mAuthState == 3) {
+            // With a token, status 1 opens the upload screen and status 3 opens MainActivity at
+            // once.
+            routeByAuthState(ConstantInfo.mAuthState);
         } else {
-            // With a token, status 1 opens the upload screen and status 3 opens MainActivity at
-            // once. Statuses 2 and 4 wait for the server's certification record and route in
-            // getCertificationSuccess. Any other value starts nothing here and leaves this screen
-            // open.
-            if (ConstantInfo.mAuthState == 1) {
-                mIntent.setClass(this, UploadCertificationActivity.class);
-                startActivity(mIntent);
-                finish();
-            } else if (ConstantInfo.mAuthState == 2) {
-                mMinePresenter.getCertification();
-            } else if (ConstantInfo.mAuthState == 3) {
-                mIntent.setClass(this, MainActivity.class);
-                startActivity(mIntent);
-                finish();
-            } else if (ConstantInfo.mAuthState == 4) {
-                mMinePresenter.getCertification();
-            }
+            // Statuses 2 and 4, and any value outside 1 to 4, wait for the server's certification
+            // record and route in getCertificationSuccess. If the record does not arrive within
+            // CERTIFICATION_TIMEOUT_MS, the saved status routes instead.
+            mHandler.postDelayed(mCertificationTimeout, CERTIFICATION_TIMEOUT_MS);
+            mMinePresenter.getCertification();
         }
 
         // Issued on every path past the first-launch check, including paths that have already
         // called finish().
         mMinePresenter.getAppConfig();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending certification timeout so it cannot route from a closed screen.
+        mHandler.removeCallbacks(mCertificationTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -115,20 +125,54 @@
         // start.
         ConstantInfo.mAuthState = mCertificationInfoEntity.getAuthStatus().getValue();
         SPUtils.put("AuthStatus", mCertificationInfoEntity.getAuthStatus().getValue());
-        if (ConstantInfo.mAuthState == 1) {
-            startActivity(new Intent(StartActivity.this, UploadCertificationActivity.class));
-        } else if (ConstantInfo.mAuthState == 2) {
-            startActivity(new Intent(StartActivity.this, CertificationAuditActivity.class));
-        } else if (ConstantInfo.mAuthState == 3) {
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-        } else if (ConstantInfo.mAuthState == 4) {
-            startActivity(new Intent(StartActivity.this, CertificationAuditActivity.class));
-        }
-        // finish runs for every status, so a value outside 1 to 4 closes this screen without
-        // opening another.
+        // The timeout is no longer needed once the record is here. If this screen has already
+        // routed, for example after the timeout or a back press, the reply only refreshes the
+        // saved status. A value outside 1 to 4 opens login rather than closing to nothing.
+        mHandler.removeCallbacks(mCertificationTimeout);
+        routeByAuthState(ConstantInfo.mAuthState);
+    }
+
+    /**
+     * Opens the screen that belongs to an auth status: 1 the upload screen, 2 and 4 the audit
+     * screen, 3 MainActivity. Any other value opens login, so the rider always lands somewhere.
+     */
+    private void routeByAuthState(int authState) {
+        if (authState == 1) {
+            openAndFinish(UploadCertificationActivity.class);
+        } else if (authState == 2 || authState == 4) {
+            openAndFinish(CertificationAuditActivity.class);
+        } else if (authState == 3) {
+            openAndFinish(MainActivity.class);
+        } else {
+            openAndFinish(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the target and closes this screen, at most once. Later calls, and calls after this
+     * screen has begun finishing, open nothing.
+     */
+    private void openAndFinish(Class<?> target) {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mCertificationTimeout);
+        startActivity(new Intent(StartActivity.this, target));
         finish();
     }
 
+    /**
+     * Runs when the certification record has not arrived in time and routes from the saved status
+     * instead, so a saved 2 or 4 opens the audit screen and an unknown value opens login.
+     */
+    private void onCertificationTimeout() {
+        if (mRouted) {
+            return;
+        }
+        routeByAuthState(ConstantInfo.mAuthState);
+    }
+
     @Override
     public void addCertificationSuccess() {
 
